The reply parsing in the class that asks whether a subclient has a schedule is hard to follow. One switch mixes reading the response item and the schedule item, and keeps the outcome in locals that are checked only after the loop. The message id, the operation type and every item type are bare numbers, while the schedule item alone has a name. The flag field's name is also misspelled. Please restructure the class so each part of the exchange reads on its own. The request bytes, the parsed result, the error reporting and the static helper's behaviour must stay exactly as they are.

The class builds one request and reads one reply. In getRequestData it writes the operation type 3, then an ID item of type 4106 with the default domain id and an ID item of type 4009 with the subclient id, then an end item. The constructor sets message id 11830. In onResponseReturn a loop walks the reply items and switches on type 2051 and on SCHEDULE_ITEM. The first case fills the locals result and name. The second reads an int and sets the flag when it is positive. After the try, a zero result pushes name into errors. Only SCHEDULE_ITEM is a named constant. The response item type even shows up as a literal inside its own log line, which prints "RESPONSE_ITEM=" followed by the item type.

The weakness is readability, not behaviour. The whole reply is handled in one method body, and the result of the response item lives in two locals declared far from where they are tested. A reader has to keep the switch, the try, and the check after the try in mind at once to see why a missing response item still counts as an error. The numbers 11830, 3, 4106, 4009 and 2051 say nothing on their own. The field isSchduleExists is misspelled, although its getter isScheduleExists is spelled correctly.

I plan to name every protocol number in one block of private static final constants next to SCHEDULE_ITEM: MESSAGE_ID, OP_TYPE_HAS_SCHEDULE, DOMAIN_ID_ITEM, SUBCLIENT_ID_ITEM and RESPONSE_ITEM. The values stay the same, so the bytes on the wire do not change. This is a protocol a server depends on, so I copy each number exactly and change only how it is spelled in the source.

The parsing splits into three small methods. readItem holds the switch. readResponseItem stores the response id and text. readScheduleItem reads the flag. The response id and text move from locals into the fields responseId and responseText, with the same initial values the locals had: 0 and "". Each message instance is built fresh by the static helper and sent once, so instance fields hold exactly what the locals held. onResponseReturn shrinks to the loop, the IOException catch, the zero check and notifyResponseReceieved.

I considered another option: keep the locals and have readResponseItem return an object or array holding both values. That adds a small type or an untyped pair just to carry two values. It also does not fit the way the schedule flag is already kept in a field that the getter reads. Fields for all three results keep the class consistent.

Order of evaluation matters for the failure paths. The old code assigns result from getResponseID before it calls getString. If getString throws, result is already set and name stays "". readResponseItem assigns responseId first and responseText second, so a throw on the second call leaves the same state. An IOException from readInt in the schedule case leaves scheduleExists false, as before. Each helper declares throws IOException. The single catch in onResponseReturn still sees every exception the old try saw, and the zero check stays outside that try, so its comment remains true.

The log lines stay unchanged. The response log uses RESPONSE_ITEM in place of itemType. Inside that case the two are equal, 2051, so the printed text is identical. The default branch still calls msg.getItemType() again, as it does now. The schedule branch still logs through MessageLogger.logIdItem with the same label, type and value.

The misspelled field becomes scheduleExists. It is private, so no other class can depend on its name. The public getter isScheduleExists keeps its name and only returns the renamed field. The Javadoc on the field still holds: it stays false unless a schedule item with a positive flag arrives. I also give the two new fields short comments, so the rule that a zero id means failure sits next to the data it describes.

The static helper gets a lighter touch. Its local variable repeats the full class name, which makes the lines long and wrapped. I rename it to request and leave the order of calls alone. The busy cursor is set, the request is sent, the errors are shown, the cursor is reset, and the flag is returned. I do not wrap the body in try/finally, even though that might seem tidy. It would change what happens when sendRequest throws, and this change must not alter behaviour. The caller in ReplicationSubClientNode passes getContext(), getId() and BaseFrame.instance() to isSubclientScheduleExists and stores the boolean. The signature and result are unchanged, so that call compiles and behaves the same.

Two examples show the result is the same. First, a reply with a response item carrying id 1 and text "ok", then a schedule item with flag 2. The old code sets result to 1, name to "ok" and the flag to true, adds nothing to errors, and the helper returns true. The new code sets responseId to 1, responseText to "ok" and scheduleExists to true, and the outcome matches. Second, a reply with only a schedule item carrying flag 0. The old code leaves result at 0 and name at "", adds "" to errors and returns false. The new code leaves responseId at 0 and responseText at "", adds "" to errors and returns false.

Nothing else depends on the private pieces. The class comment at the top says the reply parsing stores the flag in a field that isScheduleExists reads, and that stays accurate. The comment in getRequestData about the operation type coming first still describes the first write, which now uses OP_TYPE_HAS_SCHEDULE.

A test should feed a fake GUIMessageIterator three replies: a response item with a nonzero id followed by a positive schedule flag, a schedule item alone, and a response item with id 0 and some error text. It should check the flag and the contents of the error list in each case. A second check should compare the bytes from getRequestData for a fixed subclient id before and after the restructuring, so that no constant value drifts.

@@ -33,21 +33,38 @@
 public class MsgGetIsSubclientScheduleExists extends AbstractMsgSendData
 {
 
+    private static final int MESSAGE_ID = 11830;
+
+    /** Operation type written first in the request payload. */
+    private static final int OP_TYPE_HAS_SCHEDULE = 3;
+
+    private static final int DOMAIN_ID_ITEM = 4106;
+
+    private static final int SUBCLIENT_ID_ITEM = 4009;
+
+    private static final int RESPONSE_ITEM = 2051;
+
+    private static final int SCHEDULE_ITEM = 4300;
+
     private int subclientId;
 
     /**
      * Stays false unless a schedule item with a positive flag arrives, so a reply without that
      * item, or a read that throws IOException first, reads as no schedule.
      */
-    private boolean isSchduleExists = false;
+    private boolean scheduleExists = false;
 
-    private static final int SCHEDULE_ITEM = 4300;
+    /** Response id from the response item; 0, also kept when no response item arrives, marks failure. */
+    private int responseId = 0;
+
+    /** Text from the response item, added to errors when responseId is 0. */
+    private String responseText = "";
 
     private MsgGetIsSubclientScheduleExists(IContext context, int subclientId, List errors)
     {
         super(context, errors);
         this.subclientId = subclientId;
-        setMessageId(11830);
+        setMessageId(MESSAGE_ID);
         //Set a useful name for this message
         setMessageName("MSG_QR_SUBCLIENT_HAS_SCHED_CMD");
     }
@@ -62,10 +79,10 @@
         {
             // The operation type 3 comes first in the payload, ahead of the domain and subclient
             // ID items.
-            uo.writeInt(3);
+            uo.writeInt(OP_TYPE_HAS_SCHEDULE);
 
-            uo.writeIDItem(4106, CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
-            uo.writeIDItem(4009, subclientId);
+            uo.writeIDItem(DOMAIN_ID_ITEM, CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
+            uo.writeIDItem(SUBCLIENT_ID_ITEM, subclientId);
             uo.writeEndItem();
             MessageLogger.logEndItem();
         }
@@ -79,36 +96,11 @@
     @Override
     protected void onResponseReturn(GUIMessageIterator msg)
     {
-        int result = 0;
-        String name = "";
-
         try
         {
             while (msg.next())
             {
-                int itemType = msg.getItemType();
-                switch (itemType)
-                {
-                    case 2051: // response item
-                        // A response id of 0 marks failure; name then holds the error text that is
-                        // added to errors after the loop.
-                        result = msg.getResponseID();
-                        name = msg.getString();
-                        Logger.instance().println("RESPONSE_ITEM=" + itemType + ", id=" + result
-                                                  + ", name=" + name);
-
-                        break;
-                    case SCHEDULE_ITEM:
-                        int schFlag = msg.readInt();
-                        MessageLogger.logIdItem("SCHEDULE_ITEM", SCHEDULE_ITEM, schFlag);
-                        // Any positive flag counts as a schedule: a flag of 2 gives true, while 0
-                        // or a negative value gives false.
-                        isSchduleExists = schFlag > 0;
-                        break;
-                    default:
-                        Logger.instance().println("Unknown item received: type=" + msg.getItemType());
-                        break;
-                }
+                readItem(msg);
             }
         }
         catch (IOException e)
@@ -117,17 +109,53 @@
         }
         // This check sits outside the try, so the error is still recorded when a later item read
         // throws an IOException.
-        if (result == 0)
+        if (responseId == 0)
         {
-            errors.add(name);
+            errors.add(responseText);
         }
 
         notifyResponseReceieved();
     }
 
+    private void readItem(GUIMessageIterator msg) throws IOException
+    {
+        int itemType = msg.getItemType();
+        switch (itemType)
+        {
+            case RESPONSE_ITEM:
+                readResponseItem(msg);
+                break;
+            case SCHEDULE_ITEM:
+                readScheduleItem(msg);
+                break;
+            default:
+                Logger.instance().println("Unknown item received: type=" + msg.getItemType());
+                break;
+        }
+    }
+
+    private void readResponseItem(GUIMessageIterator msg) throws IOException
+    {
+        // A response id of 0 marks failure; responseText then holds the error text that is added
+        // to errors once the reply has been read.
+        responseId = msg.getResponseID();
+        responseText = msg.getString();
+        Logger.instance().println("RESPONSE_ITEM=" + RESPONSE_ITEM + ", id=" + responseId
+                                  + ", name=" + responseText);
+    }
+
+    private void readScheduleItem(GUIMessageIterator msg) throws IOException
+    {
+        int schFlag = msg.readInt();
+        MessageLogger.logIdItem("SCHEDULE_ITEM", SCHEDULE_ITEM, schFlag);
+        // Any positive flag counts as a schedule: a flag of 2 gives true, while 0
+        // or a negative value gives false.
+        scheduleExists = schFlag > 0;
+    }
+
     public boolean isScheduleExists()
     {
-        return isSchduleExists;
+        return scheduleExists;
     }
 
     /**
@@ -141,15 +169,15 @@
         Utilities.setBusyCursor(owner);
 
         List errorList = new ArrayList();
-        MsgGetIsSubclientScheduleExists msgGetIsSubclientScheduleExists = new MsgGetIsSubclientScheduleExists(
-            context, subclientId, errorList);
-        msgGetIsSubclientScheduleExists.sendRequest();
+        MsgGetIsSubclientScheduleExists request = new MsgGetIsSubclientScheduleExists(context, subclientId,
+                                                                                      errorList);
+        request.sendRequest();
 
         // The errors are shown while the busy cursor is still set, and the flag is returned
         // whether or not errors were reported.
         Utilities.showErrorMessage(owner, errorList);
         Utilities.resetBusyCursor(owner);
-        return msgGetIsSubclientScheduleExists.isScheduleExists();
+        return request.isScheduleExists();
 
     }    
 }
